The profile edit screen limits a nickname to 12 characters and a signature to 20, but it only states the limit in a fixed line of text. Anything over the limit disappears without a word, so someone who pastes a long signature may save a cut-off version without noticing. The line that states the rule should also show how many characters are used out of the maximum, from the moment the screen opens and after every change. Whenever the limit drops characters, including from a prefilled value, a short message should say so. The limits themselves must stay as they are.

The screen handles two fields with one input, `etContent`. When `editType` is 1 it edits the nickname, and any other value means the signature. Each branch of `initViews` writes a fixed sentence into `tvHint`, sets the input's own hint, and installs an `InputFilter.LengthFilter` with 12 or 20. After that, `editContent` is put into the field. Nothing touches `tvHint` again, so the user sees the rule but never sees how close the text is to the limit.

The silent loss comes from `LengthFilter` itself. Its `filter` method returns null when the whole input fits, a shortened piece when only part of it fits, and an empty string when there is no room left. The text view applies that result and reports nothing. The filter is therefore the one place that knows characters were dropped, because by the time a text listener runs, the field only holds what was kept.

Take a nickname field that holds "abcdefghij", which is 10 characters, and paste "klmno" at the end. With the present code the filter has room for 2 characters, so the field becomes "abcdefghijkl", the last three letters vanish, and `tvHint` still reads "支持中英文、数字（12个字符以内）". With the new code the field ends up with the same 12 characters, but a toast says "最多输入12个字符" and the line ends in "12/12". As a second case, a signature screen opened with "hello" shows only the rule today, while the new code puts "5/20" after it.

I keep the platform's cutting rule and subclass `LengthFilter` instead of writing my own filter. The subclass calls `super.filter`, returns exactly what it gets, and only adds the toast. Surrogate pairs, replaced selections and partial pastes then keep the behaviour they have now. The alternative is to remove the filter, let the text grow past the limit and refuse it on submit. That would change what the field accepts and leave the user to shorten the text by hand, which is a bigger change than the problem calls for.

One detail of that filter needs care. When the field is already full and an input method sends an empty string without replacing anything, the room left is 0 and `LengthFilter` returns an empty string rather than null. Nothing is lost there, so a toast would be wrong. The condition is therefore that the result is not null and that `end > start`, meaning there was real input to lose. An ordinary deletion in a full field frees room, so the filter returns null and no toast appears.

The count uses `etContent.length()`, the raw length with spaces included. `submitData` trims the text before using it, so a trimmed count might look more natural, but the filter measures the raw text. With a trimmed count, a field full of words and trailing spaces could show free room and still refuse the next letter. The raw number always explains what the filter does. It also means that an emoji stored as a surrogate pair counts as two, just as it does against the limit today.

The order inside `initViews` matters. The filter goes in before the prefill, as it does now, so a stored value longer than the limit is still cut when the screen opens. The difference is that this cut now raises the toast as well, which I want, because submitting afterwards would save the shortened text. The count is written once right after the prefill, so a null `editContent` shows "0/12" or "0/20". The `TextWatcher` is registered after that and refreshes the line on every later change, which should include text that the platform restores when the activity is recreated.

Both branches differ only in the title, the input's hint and the number, while the rule sentence is the same apart from that number. I hold the number in a `maxLength` property and build the filter, the sentence and the message from it, so the stated limit and the enforced limit cannot drift apart. `editType` and `editContent` stay public fields with the same names and types, because the generated injection class for this activity probably assigns them directly.

A test should open the nickname screen with a five-character value and expect the line to end in "5/12", then type one more character and expect "6/12". It should also append five characters to a ten-character nickname and check that exactly two are kept and the toast appears. Worth pinning too are the signature limit of 20, a null `editContent`, and an empty insertion into a full field, which must stay quiet. Pinyin letters that an input method composes inside the field still count towards the limit, as they do now, so the toast can appear during composition near the maximum.

@@ -2,12 +2,17 @@
  * Edits one text field of the profile: the nickname when editType is 1, and the signature for any
  * other value. That includes 0, the value left when no extra was passed. Route extras fill
  * editType and editContent, and initViews sets the title, hint and length limit from them. The
+ * rule line also shows how much of the limit is used, and a toast tells the user whenever the
+ * limit drops part of the input. The
  * title bar's right button submits. On success the screen sends message 1041 so the profile screen
  * reloads, then closes.
  */
 package com.bralazo.onionkorean.ui.main.personal
 
+import android.text.Editable
 import android.text.InputFilter
+import android.text.Spanned
+import android.text.TextWatcher
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -26,6 +31,9 @@
 
     @JvmField
     var editContent: String? = null
+
+    // The most characters the current field accepts; initViews sets it from editType.
+    private var maxLength: Int = 0
 
     override fun initObserver() {
         // Injection fills editType and editContent from the intent, and everything after it reads
@@ -46,28 +54,60 @@
         super.initViews()
         if (editType == 1) {
             binding.titleBar.setTitle("编辑昵称")
-            binding.tvHint.text = "支持中英文、数字（12个字符以内）"
             binding.etContent.hint = "请输入昵称"
-            // The input is capped at 12 characters, matching the hint above.
-            binding.etContent.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(12)
-            )
+            maxLength = 12
         } else {
             binding.titleBar.setTitle("编辑个性签名")
-            binding.tvHint.text = "支持中英文、数字（20个字符以内）"
             binding.etContent.hint = "请输入个性签名"
-            binding.etContent.filters = arrayOf<InputFilter>(
-                InputFilter.LengthFilter(20)
-            )
+            maxLength = 20
         }
+        // Set before the prefill, so a stored value over the limit is cut and reported too.
+        binding.etContent.filters = arrayOf<InputFilter>(createLengthFilter())
         // Prefills the current value; a null editContent gives an empty field.
         binding.etContent.setText(editContent)
+        showUsedLength()
+        binding.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                showUsedLength()
+            }
+        })
     }
 
 
     override fun onRightClick(view: View) {
         super.onRightClick(view)
         submitData()
+    }
+
+    // Shows the length rule followed by the used part of the limit, such as 5/12. Spaces count,
+    // because the length filter measures the untrimmed text.
+    private fun showUsedLength() {
+        val used = binding.etContent.length()
+        binding.tvHint.text = "支持中英文、数字（${maxLength}个字符以内） $used/$maxLength"
+    }
+
+    // Cuts the input exactly as LengthFilter does, and tells the user when characters are dropped.
+    private fun createLengthFilter(): InputFilter {
+        return object : InputFilter.LengthFilter(maxLength) {
+            override fun filter(
+                source: CharSequence, start: Int, end: Int,
+                dest: Spanned, dstart: Int, dend: Int
+            ): CharSequence? {
+                val kept = super.filter(source, start, end, dest, dstart, dend)
+                // null means that everything fits. A full field also gives a non-null result for
+                // empty input, but then nothing is lost.
+                if (kept != null && end > start) {
+                    ToastHelper.showShort("最多输入${maxLength}个字符")
+                }
+                return kept
+            }
+        }
     }
 
     private fun submitData() {
